The statement classes behind the app-metrics DAOs each spell out the same low-level work: running a query and walking its cursor, looking a column up by name to read its text, and building the "older than this" delete. Events are turned into column values in the middle of their insert loop, while sessions already have a mapping of their own. A fix to any of this has to be repeated in several places. Tidy it so that each piece is stated once and the classes only say what they run. Results, SQL, constructors and kind numbers must stay as they are.

The classes here are small, but they carry more mechanics than meaning. StringArgLambda alone holds two deletes with the same shape and two queries that handle their cursors differently, and LongArgLambda repeats the delete shape a third time. What differs between the three deletes is the table, the column and the bound text; the "is less than" clause and the one-element argument array are the same each time.

The two ways of reading a cursor are the more awkward part. Kind 5 opens its own use block, calls moveToFirst and picks between a SessionValue and null, while the else branch goes through sessionRows, which loops with moveToNext and then takes the first element. SqlListLambda uses sessionRows as well. So closing the cursor and stepping through it are written twice, in two styles, for what is the same job: turn each row into an object.

I want one generic reader on SQLiteDatabase that takes the SQL, the arguments and a function from a cursor to a value, closes the cursor and gives a list. Sessions get a thin function on top of it, since both session queries need the same mapping. Merely extending sessionRows would not do, because it is tied to SessionRow and kind 5 produces a SessionValue. A shared base class for the statement classes would be heavier, and it would not help where one class holds both deletes and queries.

The point to check in kind 5 is the difference between no row and a row whose value is null. Today a session without metrics gives null, and a latest metric with a null value gives SessionValue(null). With the list reader, no row means an empty list and firstOrNull gives null; a row with a null value means a list holding SessionValue(null), and firstOrNull gives that object. The repository casts this result to SessionValue?, so both outcomes still arrive in the form it expects.

Take a session "s1" whose newest metric has the value "12". The present lines move to the first row, read column 0 and return SessionValue("12"). The new lines step onto the same row with moveToNext, read column 0, find no second row because the query ends in LIMIT 1, and return SessionValue("12") from the one-element list. I keep reading that column by position, as the query selects a single column and there is no reason to change how it is found.

The deletes are just as direct. With the cutoff "2024-05-01T00:00:00.000Z" and kind 4, the database is asked today to delete from metrics where "timestamp < ?" with that one argument. The helper builds the same clause from the column name and passes the same argument, so a row stamped exactly at the cutoff still stays. Kind 21 gets "startDate < ?" on sessions in the same way, and LongArgLambda with 5 still binds the text "5" against logs. The column name goes into the SQL by interpolation, but it only ever comes from literals in these classes; the bound value remains an argument. The helper also hands back the count from delete, so invoke returns what it returned before.

In toSessionRow, four of the five fields repeat the lookup through getColumnIndexOrThrow, two with getString and two with CursorHelper.getNullableString. Two small readers, one for required text and one for nullable text, cover them. A missing column still throws from the same lookup. The isActive field is the only integer, so a third reader for it would have a single user, and I leave that expression alone. With the calls this short I also name the constructor arguments, because id and startDate are both strings that could be swapped without the compiler noticing.

The event insert is not a duplicate in the same sense, but it mixes two concerns: which columns an EventRecord fills, and the loop that inserts it. Sessions already have their column mapping in a function beside the reader, so I put the event mapping next to it. It puts the same four keys in the same order, and a null attributes value is still put as null rather than left out. The loop keeps using insertOrThrow on events, so a failed insert still raises its exception, and invoke still returns Unit.

Nothing outside needs to follow. The repository constructs these classes with their kind numbers, and the constructors do not move, including parameters such as kind in LongArgLambda that the body does not read. All the new functions are private to the file, so they add nothing that other code could start to lean on.

A test worth having pins down the cases where the two cursor styles could have drifted apart: kind 5 for a session with no metrics, with a null latest value and with two metrics of the same timestamp, where the higher id must win. For the deletes, one row just before the cutoff and one exactly at it are enough to hold the strict comparison. An event without attributes that reads back as null covers the insert mapping.

@@ -52,27 +52,44 @@
   val environment: String?,
 )
 
+/** The text of a column that is never null. */
+private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
+
+/** The text of a column that may be null. */
+private fun Cursor.textOrNull(column: String): String? = CursorHelper.getNullableString(this, getColumnIndexOrThrow(column))
+
 private fun Cursor.toSessionRow() = SessionRow(
-  getString(getColumnIndexOrThrow("id")),
-  getString(getColumnIndexOrThrow("startDate")),
-  CursorHelper.getNullableString(this, getColumnIndexOrThrow("endDate")),
-  getInt(getColumnIndexOrThrow("isActive")) != 0,
-  CursorHelper.getNullableString(this, getColumnIndexOrThrow("environment")),
+  id = text("id"),
+  startDate = text("startDate"),
+  endDate = textOrNull("endDate"),
+  isActive = getInt(getColumnIndexOrThrow("isActive")) != 0,
+  environment = textOrNull("environment"),
 )
 
-private fun Cursor.sessionRows(): List<SessionRow> = use { buildList { while (moveToNext()) add(toSessionRow()) } }
+private fun EventRecord.toContentValues() = ContentValues().apply {
+  put("sessionId", sessionId)
+  put("name", name)
+  put("timestamp", timestamp)
+  put("attributes", attributes)
+}
+
+/** Runs a query, reads every row it gives and closes the cursor. */
+private fun <T> SQLiteDatabase.queryRows(sql: String, args: Array<String>, readRow: (Cursor) -> T): List<T> =
+  rawQuery(sql, args).use { cursor ->
+    buildList { while (cursor.moveToNext()) add(readRow(cursor)) }
+  }
+
+private fun SQLiteDatabase.querySessions(sql: String, args: Array<String>): List<SessionRow> =
+  queryRows(sql, args) { it.toSessionRow() }
+
+/** Drops the rows whose column is less than the limit and returns how many there were. */
+private fun SQLiteDatabase.deleteBefore(table: String, column: String, limit: String): Int =
+  delete(table, "$column < ?", arrayOf(limit))
 
 /** Kind 9: inserts the events. */
 class DaoBatchLambda(private val kind: Int, private val dao: MetricsDatabase.Dao, private val items: List<EventRecord>) : (SQLiteDatabase) -> Any? {
   override fun invoke(db: SQLiteDatabase): Any? {
-    for (event in items) {
-      val values = ContentValues()
-      values.put("sessionId", event.sessionId)
-      values.put("name", event.name)
-      values.put("timestamp", event.timestamp)
-      values.put("attributes", event.attributes)
-      db.insertOrThrow("events", null, values)
-    }
+    for (event in items) db.insertOrThrow("events", null, event.toContentValues())
     return Unit
   }
 }
@@ -83,11 +100,12 @@
  */
 class StringArgLambda(private val arg: String, private val kind: Int) : (SQLiteDatabase) -> Any? {
   override fun invoke(db: SQLiteDatabase): Any? = when (kind) {
-    4 -> db.delete("metrics", "timestamp < ?", arrayOf(arg))
-    5 -> db.rawQuery("SELECT value FROM metrics WHERE sessionId = ? ORDER BY timestamp DESC, id DESC LIMIT 1", arrayOf(arg))
-      .use { if (it.moveToFirst()) SessionValue(CursorHelper.getNullableString(it, 0)) else null }
-    21 -> db.delete("sessions", "startDate < ?", arrayOf(arg))
-    else -> db.rawQuery("SELECT * FROM sessions WHERE id = ?", arrayOf(arg)).sessionRows().firstOrNull()
+    4 -> db.deleteBefore("metrics", "timestamp", arg)
+    5 -> db.queryRows("SELECT value FROM metrics WHERE sessionId = ? ORDER BY timestamp DESC, id DESC LIMIT 1", arrayOf(arg)) {
+      SessionValue(CursorHelper.getNullableString(it, 0))
+    }.firstOrNull()
+    21 -> db.deleteBefore("sessions", "startDate", arg)
+    else -> db.querySessions("SELECT * FROM sessions WHERE id = ?", arrayOf(arg)).firstOrNull()
   }
 }
 
@@ -103,12 +121,12 @@
 
 /** Kind 5: drops the logs older than a time in epoch milliseconds. */
 class LongArgLambda(private val arg: Long, private val kind: Int) : (SQLiteDatabase) -> Any? {
-  override fun invoke(db: SQLiteDatabase): Any? = db.delete("logs", "timestamp < ?", arrayOf(arg.toString()))
+  override fun invoke(db: SQLiteDatabase): Any? = db.deleteBefore("logs", "timestamp", arg.toString())
 }
 
 /** Kind 0: the sessions a query with one placeholder per id selects. */
 class SqlListLambda(private val kind: Int, private val sql: String, private val args: List<String>) : (SQLiteDatabase) -> Any? {
-  override fun invoke(db: SQLiteDatabase): Any? = db.rawQuery(sql, args.toTypedArray()).sessionRows()
+  override fun invoke(db: SQLiteDatabase): Any? = db.querySessions(sql, args.toTypedArray())
 }
 
 object QueryPlaceholders {
